The wallet card tests spell out the same steps again and again. Four of them open the wallet page and wait for card 1111 in identical lines, visible views are always looked up through the window's decor view, and both add-card tests build the form and then fill it in by hand. The helper that fills the form also sits between two tests. Give each step one home next to the other helpers, so that a test shows only what is particular to it. Every existing check must stay. The adding test should also stop if the wallet's button opens nothing.

Four tests here contain the same two lines: openProfilePage with R.id.profile_tab_wallet_button, then assertTrue around a Screen.runUntil that polls for "1111". They are the tests for deleting a card, for cards kept at the studio, for adding a card and for refusing an expired one. None of those lines says anything about the behaviour under test. They only bring the page to the point where its cards are on screen.

The wait matters more than its size suggests. In the kept-at-the-studio test the next check is that no trash icon is visible, and that would also hold on a page that has not drawn its cards yet. A fifth card test that copies the first line and forgets the second could therefore pass for the wrong reason. Tying the wait to the opening step removes that trap, so I want one function that does both and returns the activity.

I name it openWallet and let it return BottomNavigationActivity, as the tests go on to use the activity for its texts and views. It keeps the assertTrue, so a page that never shows 1111 still fails the test before anything else is looked at. I don't fold the wait into openProfilePage itself, because that takes any page button and 1111 belongs to the wallet alone.

The second repetition is views(main.window.decorView, id). The function needs a View because it calls itself on child views, yet the calls I am touching all start from an activity's window. The texts helper already takes an Activity and finds the decor view itself. An overload of views with an Activity parameter gives the same convenience and leaves the recursive function alone. I declare its return type explicitly, so that resolving one overload from inside the other never depends on an inferred type.

Two of those lookups also cast with a fully qualified android.widget.TextView. EditText and Button are imported already, so importing TextView fits the file and makes both lines shorter. The cast stays where it is. The expiry check still reads currentTextColor from each match, and still demands a non-empty list in which every alpha byte is 0xFF.

The third repetition is in the add-card tests. Each builds AddPaymentCardActivity through Robolectric with an intent, calls setup and get, and then hands the result to fillCard. The only real differences are where the intent comes from and which number, month and year are typed. So the helper can take the intent as well, build the form, set the six fields, press save and return the activity for the later checks. I call it submitCard, because fillCard already presses save and its name hides that.

I considered keeping fillCard and adding a separate function that only builds the form. That would leave two calls in both tests that always come as a pair, with nothing done between them but a comment. A test that wants to look at the untouched form could justify the split later, but neither of these does. I also move the helper up beside openWallet and views, since at present a reader meets it halfway through the tests.

Taking the adding test as an example: at present the click on the add-card entry is followed by building the activity from shadowOf(main).nextStartedActivity, and then fillCard with "5555 5555 5555 4444", "11" and "2031". With the new helper the same intent and the same three strings go into one call. The form receives "Ada Quill", that number, 11, 2031, "123" and "98101", and save is pressed once, after all six are set. The test still waits for isFinishing on the returned activity and still expects RESULT_OK.

For the refused card, the intent still comes from AddPaymentCardActivity.newIntent(main, null, true), and the values are "4242 4242 4242 4242", "01" and "2020". The form comes back still open, with the month field available for the invalid-expiry error, exactly as it is when the test builds it. The comment there says that the activity is built from newIntent directly. I reword it to speak of the intent, since the test no longer does the building itself.

There is one deliberate difference. nextStartedActivity comes from Java and can be null when the click starts nothing. At present that null goes straight into buildActivity, which probably falls back to a plain intent, so the adding test could carry on with a form that the button never opened. The new parameter is a non-null Intent, and Kotlin checks a Java value handed to such a parameter at the call. A button that opens nothing then stops the test right there, which is what the comment about reusing the started intent already implies. When an intent is present, nothing differs.

Beyond that, the conditions have to survive untouched. In the delete test, single() must stay on the trash icon lookup, as it proves that exactly one card can be removed. In the kept-at-the-studio test, keepAtStudio has to be set to false before the wallet opens, so the flag line stays ahead of openWallet. In the expired test the form must still be checked as not finishing. None of these needs new wording in its assertion.

The tests are their own safety net here, so I don't plan separate ones for the helpers. What I would check by hand is that the wait in openWallet really fails when it looks for a number the wallet doesn't hold, and that the adding test stops if its click is taken out. The new names are all private to the class, so no other code has to follow. The imports grow by Intent and TextView and by nothing else.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.prefs.contract.GymIdStorage
 import app.remote.AuthTokenManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,7 +69,34 @@
         return main
     }
 
+    /** Opens the wallet page and waits for card 1111, so the cards are on screen when it returns. */
+    private fun openWallet(): BottomNavigationActivity {
+        val main = openProfilePage(R.id.profile_tab_wallet_button)
+        assertTrue(Screen.runUntil { "1111" in texts(main) })
+        return main
+    }
+
+    /** Opens the add-card form from [intent], fills in the given card, presses save and returns the form. */
+    private fun submitCard(intent: Intent, number: String, month: String, year: String): AddPaymentCardActivity {
+        val addCard = Robolectric.buildActivity(AddPaymentCardActivity::class.java, intent).setup().get()
+        // The holder, CVV and postal code are always the same.
+        mapOf(
+            R.id.card_holder_input to "Ada Quill",
+            R.id.card_number_input to number,
+            R.id.expiry_month_input to month,
+            R.id.expiry_year_input to year,
+            R.id.cvv_input to "123",
+            R.id.postal_code_input to "98101",
+        ).forEach { (id, text) -> addCard.findViewById<EditText>(id)!!.setText(text) }
+        // All six fields are set before save is pressed.
+        addCard.findViewById<Button>(R.id.save_card_button)!!.performClick()
+        return addCard
+    }
+
     private fun texts(activity: Activity) = Screen.texts(activity.window.decorView)
+
+    /** The visible views with the given id in the window of [activity]. */
+    private fun views(activity: Activity, id: Int): List<View> = views(activity.window.decorView, id)
 
     /**
      * Collects visible views with the given id, depth-first. Hidden matches are skipped, and a
@@ -147,7 +176,7 @@
         // Bought 120 days ago: older than the wallet's 90 days.
         assertFalse("Intro Week" in shown)
         // The expiry lines take the theme's text colours: none is drawn transparent.
-        val expiries = views(main.window.decorView, R.id.cardExpirationInfo).map { (it as android.widget.TextView).currentTextColor }
+        val expiries = views(main, R.id.cardExpirationInfo).map { (it as TextView).currentTextColor }
         // The top byte of a colour int is its alpha; ushr 24 gives it unsigned, and 0xFF is fully
         // opaque. isNotEmpty stops an empty list from passing the all check.
         assertTrue(expiries.isNotEmpty() && expiries.all { it ushr 24 == 0xFF })
@@ -155,12 +184,11 @@
 
     @Test
     fun deletingACardRemovesItFromTheWalletAndTheServer() {
-        val main = openProfilePage(R.id.profile_tab_wallet_button)
-        assertTrue(Screen.runUntil { "1111" in texts(main) })
+        val main = openWallet()
 
         // single fails unless exactly one trash icon is shown, so card 1111 is the only card that
         // can be removed here.
-        views(main.window.decorView, R.id.trashCanImage).single().performClick()
+        views(main, R.id.trashCanImage).single().performClick()
         assertTrue(Screen.runUntil { Screen.latestDialog() != null })
         Screen.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
@@ -174,37 +202,20 @@
     fun onlyCardsKeptAtTheStudioCanBeRemoved() {
         // With 1111 no longer kept at the studio, no trash icon is shown at all.
         wallet.cards.first { it.lastFour == "1111" }.keepAtStudio = false
-        val main = openProfilePage(R.id.profile_tab_wallet_button)
-        assertTrue(Screen.runUntil { "1111" in texts(main) })
-
-        assertTrue(views(main.window.decorView, R.id.trashCanImage).isEmpty())
-    }
-
-    private fun fillCard(activity: Activity, number: String, month: String, year: String) {
-        mapOf(
-            R.id.card_holder_input to "Ada Quill",
-            R.id.card_number_input to number,
-            R.id.expiry_month_input to month,
-            R.id.expiry_year_input to year,
-            R.id.cvv_input to "123",
-            R.id.postal_code_input to "98101",
-        ).forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
-        // All six fields are set before save is pressed; the holder, CVV and postal code are
-        // always the same.
-        activity.findViewById<Button>(R.id.save_card_button)!!.performClick()
+        val main = openWallet()
+
+        assertTrue(views(main, R.id.trashCanImage).isEmpty())
     }
 
     @Test
     fun addingACardStoresItAndTheWalletShowsIt() {
-        val main = openProfilePage(R.id.profile_tab_wallet_button)
-        assertTrue(Screen.runUntil { "1111" in texts(main) })
+        val main = openWallet()
 
         // Finds the add-card entry by its text among the action_text views. Its click starts
         // AddPaymentCardActivity, and that started intent is reused to build the activity.
-        views(main.window.decorView, R.id.action_text).first { (it as android.widget.TextView).text == context.getString(R.string.add_a_card_button_text) }
+        views(main, R.id.action_text).first { (it as TextView).text == context.getString(R.string.add_a_card_button_text) }
             .performClick()
-        val addCard = Robolectric.buildActivity(AddPaymentCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fillCard(addCard, "5555 5555 5555 4444", "11", "2031")
+        val addCard = submitCard(shadowOf(main).nextStartedActivity, "5555 5555 5555 4444", "11", "2031")
 
         assertTrue(Screen.runUntil { addCard.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(addCard).resultCode)
@@ -218,16 +229,12 @@
 
     @Test
     fun anExpiredCardIsRefused() {
-        val main = openProfilePage(R.id.profile_tab_wallet_button)
-        assertTrue(Screen.runUntil { "1111" in texts(main) })
-        // Here the add-card activity is built from newIntent directly, not through the wallet's
-        // button.
-        val addCard = Robolectric.buildActivity(AddPaymentCardActivity::class.java, AddPaymentCardActivity.newIntent(main, null, true))
-            .setup().get()
-
+        val main = openWallet()
+
+        // Here the intent comes from newIntent directly, not through the wallet's button.
         // An expiry of 01/2020 is already past, so the month field must show the invalid-expiry
         // error. The activity must stay open, and the wallet must keep its 3 cards.
-        fillCard(addCard, "4242 4242 4242 4242", "01", "2020")
+        val addCard = submitCard(AddPaymentCardActivity.newIntent(main, null, true), "4242 4242 4242 4242", "01", "2020")
 
         assertTrue(Screen.runUntil { addCard.findViewById<EditText>(R.id.expiry_month_input)!!.error == context.getString(R.string.add_card_invalid_expiry) })
         assertFalse(addCard.isFinishing)
